The payment result dialog handles the small-font setting only halfway. When the setting is on, the confirm button drops to 12 sp, but the title, content and date-time line keep their full layout sizes, so the button looks out of proportion to the rest of the card. The shrink is also one-way. A dialog shown again after the setting is turned off keeps its 12 sp button. The dialog should follow the current font setting every time it is shown: all of its text scales down together when the font is small, and all of it returns to the layout sizes when it is not.

Right now `show` calls `super.show()` and then, only if `FontConfig.getInstance().isSmallFont()` is true, calls `button.setTextSize(12)`. Nothing else touches text sizes. The comment in `show` says so directly: only the button is shrunk, and the title, content and date text keep their layout sizes. That leaves two gaps, and both come from the same cause. The dialog has no memory of what its layout sizes were, so it can only push one view in one direction.

The first gap is proportion. The card has a title, a content paragraph, a date-time line and one button. Under a small font only the button gets smaller, so the smallest-font mode makes the primary action look smaller relative to everything around it. Shrinking the surrounding texts by the same amount keeps the card looking the way the layout intended.

The second gap is reversibility. `setTextSize(12)` overwrites the button's size and nothing ever puts it back. If the same instance is shown a second time after the user changes the font preference, the `else` path does not exist, and the button stays at 12 sp. The fix for both is the same: capture the inflated sizes once, then apply either the scaled or the original sizes on every `show`.

The capture belongs in `initView`, right after the four views are found. `getTextSize()` returns pixels, and restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` gives back exactly what the layout produced, with no sp round trip or rounding against `scaledDensity`. Four float fields hold these values. Because the setters already depend on `initView` having run, and `show` already dereferences `button`, recording sizes there adds no new ordering requirement.

For the small-font case I keep the button rule as it stands: the button still ends at 12 sp, now through a named constant instead of a bare literal. That keeps existing behaviour for the one view the code already handles. The other texts then need a ratio. I could pick separate fixed sp values for the title, content and date, but those numbers would appear from nowhere and would drift from the layout whenever it changes. Deriving the ratio from the button is simpler and stays tied to the layout: the 12 sp target converted to pixels with `TypedValue.applyDimension` against the button's display metrics, divided by the button's captured pixel size. The same factor then applies to the title, content and date-time sizes.

Two guards go on that ratio. It is clamped with `Math.min(1f, …)`. If the layout's button is already 12 sp or smaller, the button still gets set to 12 sp as today, but the other texts are never enlarged in small-font mode, which would defeat its purpose. And if the captured button size is not positive, the ratio falls back to 1 so nothing is divided by zero. In that case the small-font path still sets the button and leaves the others at their layout sizes, which is the current behaviour.

A worked example on a screen with `scaledDensity` of 2: suppose the layout gives the button 16 sp (32 px), the title 18 sp (36 px), the content 14 sp (28 px) and the date 12 sp (24 px). Today a small-font show sets the button to 24 px and leaves title 36, content 28 and date 24. With the new logic, 12 sp is 24 px, so the ratio is 24 / 32 = 0.75. The button becomes 24 px, the title 27 px, the content 21 px and the date 18 px, and the card keeps its proportions. Now take the same instance shown again with the small font off. Today the button stays at 24 px. With the new logic, the `else` branch puts all four back to 32, 36, 28 and 24 px.

The other case: a button laid out at 11 sp (22 px) with the same title. Today a small-font show enlarges the button to 24 px and leaves the title at 36. The new code computes 24 / 22, which is above 1, clamps it to 1, sets the button to 24 px as before and leaves the title at 36 px. Nothing regresses for unusual layouts.

I move the logic out of `show` into a private `applyFontSize`, so `show` only calls `super.show()` and then applies the setting. A small static helper wraps the pixel-unit `setTextSize` call, because it repeats seven times. The helper sits at the end of the class so the lifecycle overrides stay together. The import of `android.util.TypedValue` is the only new dependency, and it comes from the platform the file already builds on.

Several comments become false and need rewriting. The file header says `show` shrinks the button to 12 sp. The inline comment in `show` says the other texts keep their layout sizes. The header also says `initView` caches the views, and now it caches their sizes too. The field comment on `button` ("resized in show") stays true. Public surface is untouched: the constructor, the four setters and `setSure` keep their signatures and behaviour. So the fragment that builds the dialog, sets title, image, date and content, and wires the confirm handler keeps compiling and behaving the same, apart from the intended font effect.

A test should pin down both directions. With `isSmallFont` true, after `show` the button's pixel size should equal 12 sp in the test's display metrics, and each other text should equal its layout size times the button's ratio. With `isSmallFont` true and then false across two `show` calls on one instance, every text should match its layout size after the second call. A layout whose button is at or below 12 sp should leave the non-button texts unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment result from dialog_pay_success with a title image, title, content, a date-time
- * line and a single confirm button. initView caches the views and the setters fill them, so every
- * setter must run after initView. setSure wraps the caller's listener in ClickThrottle with a
- * 1000L interval, and show shrinks the button to 12 sp when FontConfig reports a small font.
+ * line and a single confirm button. initView caches the views and their layout text sizes, and the
+ * setters fill them, so every setter must run after initView. setSure wraps the caller's listener
+ * in ClickThrottle with a 1000L interval. Each show reapplies the font setting: when FontConfig
+ * reports a small font the button drops to 12 sp and the other texts shrink by the same ratio,
+ * otherwise every text goes back to its layout size.
  */
 package com.garsalia.ui.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
      */
     private TextView button;
 
+    /**
+     * Button text size, in sp, used when FontConfig reports a small font.
+     */
+    private static final float SMALL_FONT_BUTTON_SP = 12f;
+
+    /**
+     * Text sizes in px as inflated from the layout, captured in initView so show can restore them.
+     */
+    private float titleTextSize;
+    private float contentTextSize;
+    private float dateTimeTextSize;
+    private float buttonTextSize;
+
 
     public PaySuccessDialog(Activity activity) {
         super(activity);
@@ -50,6 +66,10 @@
         contentText = parentView.findViewById(R.id.dialog_pay_content);
         button = parentView.findViewById(R.id.dialog_pay_btn);
         dateTimeText = parentView.findViewById(R.id.dialog_pay_tv_date_time);
+        titleTextSize = titleText.getTextSize();
+        contentTextSize = contentText.getTextSize();
+        dateTimeTextSize = dateTimeText.getTextSize();
+        buttonTextSize = button.getTextSize();
     }
 
     public void setTitleImage(int resource){
@@ -77,11 +97,30 @@
     }
     @Override
     public void show() {
-        // Only the button is shrunk to 12 sp on small fonts; the title, content and date text keep
-        // their layout sizes.
         super.show();
+        applyFontSize();
+    }
+
+    /**
+     * Applies the current font setting. With a small font the button is set to 12 sp and the
+     * title, content and date text are scaled by the same ratio the button shrank by, never
+     * enlarged. Otherwise all four texts return to their layout sizes, so a dialog shown again
+     * after the setting changes does not keep the smaller sizes.
+     */
+    private void applyFontSize() {
         if (FontConfig.getInstance().isSmallFont()) {
-            button.setTextSize(12);
+            float smallButtonPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SMALL_FONT_BUTTON_SP, button.getResources().getDisplayMetrics());
+            float ratio = buttonTextSize > 0 ? Math.min(1f, smallButtonPx / buttonTextSize) : 1f;
+            button.setTextSize(SMALL_FONT_BUTTON_SP);
+            setTextSizePx(titleText, titleTextSize * ratio);
+            setTextSizePx(contentText, contentTextSize * ratio);
+            setTextSizePx(dateTimeText, dateTimeTextSize * ratio);
+        } else {
+            setTextSizePx(button, buttonTextSize);
+            setTextSizePx(titleText, titleTextSize);
+            setTextSizePx(contentText, contentTextSize);
+            setTextSizePx(dateTimeText, dateTimeTextSize);
         }
     }
 
@@ -115,4 +154,8 @@
     protected void initWindow(Dialog dialog) {
 
     }
+
+    private static void setTextSizePx(TextView textView, float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
